The bridge tests only read fetched bodies from comfortable offsets and only exercise the document pickers when the user actually picks a file. Reads that start at or past the end of a body, empty reads, reads under keys that were never fetched, and cancelled pickers are all untested. These are exactly the calls the page makes when it loops over chunks or when someone backs out of a picker, so they should be covered.

Today `fetchReadsTheBodyInChunksAndReportsAnUnreachableServer` reads the 34-character body under key "a" at offset 0 for 7 characters and at offset 32 for 10. It then releases the key and reads once more. The 404 case under "b" is checked only through its meta line, which reports a length of 0. The page almost certainly reads chunks in a loop until it has covered the reported length, so the boundary reads matter most. Those are a read exactly at the end, a read beyond it, and a zero-length read. If any of them threw instead of returning the empty string, the page would break on the last iteration or on an empty body, and nothing here would catch it.

For the fetch side, I want the boundary reads pinned down. With the current lines, `fetchChunk("a", 32, 10)` gives "1\n" because only 2 characters remain. The new checks ask for `fetchChunk("a", 34, 10)`, `fetchChunk("a", 1000, 10)` and `fetchChunk("a", 0, 0)`, and each must be "". After those reads the body must still be intact, so `fetchChunk("a", 0, 7)` must give "#EXTM3U" again before the release. The release comment already says a released key holds no body. A key like "never" that was never fetched should behave the same way and return "". For "b", the meta promises length 0, so `fetchChunk("b", 0, 10)` must be "", which ties the meta to the stored body. I am only adding expectations here. The existing asserts and their comments stay as they are, apart from widening the release comment to cover the never-fetched key.

In `backupIsExportedAndImportedThroughThePickers`, every picker result is `Activity.RESULT_OK` with a data URI. Backing out of the create-document picker yields `RESULT_CANCELED` and no data intent. The app must not write anything then, and must not trip over the missing URI. The temp file already holds `{"v":1}` from the first export, which gives a clean check. A second `exportBackup("{\"v\":2}", "b.json")` that is cancelled must leave the file reading `{"v":1}`.

A cancelled import is harder to assert directly, because the recorder only lets me await a script. A cancelled `importBackup` is followed immediately by the existing real import, and that import's await must still produce `window.__importBackup("{\"v\":1}")`. This probably also catches a cancel that pushes a bogus `__importBackup` call or leaves the pending request in a bad state. I pass null as the result intent in both cases, because that is what a real cancel delivers.

I considered a separate test method for the cancel paths. Splicing them into the existing flow reuses the picker setup and the known file contents, and it checks that a cancel doesn't disturb the picks that follow. The one ordering constraint is that the cancelled export must come after the first successful export and its content assert. Otherwise the file would still be empty and the check would prove nothing.

@@ -79,14 +79,24 @@
             // fetchChunk takes a key, a start and a length. From offset 32 only 2 of the 34
             // characters remain, so asking for 10 returns 2.
             assertEquals("1\n", page.bridge.fetchChunk("a", 32, 10));
+            // A read that starts at the end of the body (offset 34) or past it, or that asks for
+            // no characters, returns the empty string instead of failing.
+            assertEquals("", page.bridge.fetchChunk("a", 34, 10));
+            assertEquals("", page.bridge.fetchChunk("a", 1000, 10));
+            assertEquals("", page.bridge.fetchChunk("a", 0, 0));
+            // Those reads leave the body in place.
+            assertEquals("#EXTM3U", page.bridge.fetchChunk("a", 0, 7));
             page.bridge.fetchRelease("a");
-            // After fetchRelease the key holds no body, and any read returns the empty string.
+            // After fetchRelease the key holds no body, and any read returns the empty string, as
+            // does a read under a key that was never fetched.
             assertEquals("", page.bridge.fetchChunk("a", 0, 7));
+            assertEquals("", page.bridge.fetchChunk("never", 0, 7));
 
             page.bridge.fetchText("b", server.url("/missing"), null);
             // A 404 still reports true with an empty body. fetchText accepts null headers here and
             // an empty string below.
             assertEquals("window.__fetchMeta(\"b\",true,404,0)", page.await("__fetchMeta", 5000));
+            assertEquals("", page.bridge.fetchChunk("b", 0, 10));
             // Loopback port 1 refuses the connection, so the meta reports false with status 0 and
             // the error text becomes the body read by chunk.
             page.bridge.fetchText("c", "http://127.0.0.1:1/", "");
@@ -109,6 +119,19 @@
         shadow.receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertNotNull(page.await("Backup esportato", 5000));
         assertEquals("{\"v\":1}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Cancelling the picker comes back without data and writes nothing, so the file keeps the
+        // text of the first export.
+        page.bridge.exportBackup("{\"v\":2}", "b.json");
+        page.settle(50);
+        create = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(create, Activity.RESULT_CANCELED, null);
+        page.settle(50);
+        assertEquals("{\"v\":1}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // A cancelled import must not get in the way of the one that follows.
+        page.bridge.importBackup();
+        page.settle(50);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        page.settle(50);
 
         page.bridge.importBackup();
         page.settle(50);
